The test helper that builds a tree from "form~head~relation" tokens, the way the cloud parser splits them, joins every token with a space except before ".", "," and "?". So it cannot produce ordinary English like "hasn't", "it's", "they’re", an exclamation mark or a semicolon. Instead it writes "has n't" and "tomorrow !", which are not the sentences the rules see in practice. Tense and tag-question fixes on contracted sentences therefore go untested. The helper should join punctuation and split-off clitics to the word before them, and there should be tests that pin down the text it builds and the new contracted cases.

The corrected helper is the only way this test class feeds the rules a tree shaped like the cloud parser's output, with heads and relations chosen by hand instead of by the local parser. It splits its argument on spaces and each token on "~". It appends the form to a StringBuilder and records a SentenceWithTreeDependencies.Node whose range is the span just appended. The spacing rule is a single check: a space goes before every form unless the form matches "[.,?]". That covers the five sentences it builds today, which end in a dot or a question mark, one of them with a comma.

The gap is what the parser does with contractions. Dependency parsers split "hasn't" into "has" and "n't", "it's" into "it" and "'s", and "can't" into "ca" and "n't". Under the present rule, "He~4~nsubj has~4~aux n't~4~advmod called~0~root me~4~obj tomorrow~4~obl:tmod .~4~punct" becomes "He has n't called me tomorrow.", which is not a sentence anyone writes. The fixes would then be applied to that odd text. The same goes for "!", ";" and ":", which get a space in front of them. The tense-adverbial and tag-question cases in fixesOnParsedTrees therefore only cover the uncontracted spellings, although the contracted ones are at least as common.

I want the helper to know which forms attach to the word before them. They are closing punctuation ".", ",", "?", "!", ";", ":" and the clitics "n't", "'s", "'re", "'ll", "'ve", "'d", "'m". The rule outputs in this file already use the typographic apostrophe ("They’re going to…", "He won’t call…"), so trees built from text like that will carry "’re" or "n’t". The pattern should accept both apostrophes. Case should not matter either, because "ISN'T" splits into "IS" and "N'T". I put this in one static Pattern, compiled once with CASE_INSENSITIVE, next to the other shared statics, and test each form with matches() so the whole form has to match. A quoted word like "'dark'" or a possessive-looking form that merely starts with an apostrophe still gets its space.

I also considered an explicit marker in the token syntax, such as a leading character meaning "no space before me". That would keep the helper dumb and general. But it makes every contracted test harder to read, and it moves knowledge of English tokenization into each test string, where mistakes are easy. The fixed set of forms mirrors what the parser actually emits. Any other glued form can be added to the pattern when a test needs it.

The second weakness is that the joining logic cannot be tested on its own. corrected returns only rule ids and corrected strings. If the spacing or the ranges were off, a test would see a missing match or a strange correction and would have to guess why. I split the token parsing out into a method that returns the text together with its arcs, as a small private record, and give the record a method that builds the tree through parser.support().buildTree, exactly as corrected did inline. corrected then takes the text and tree from it. Its body downstream is unchanged: the fix-applying loop still starts from new StringBuilder(text), which now receives a String instead of a StringBuilder and behaves the same.

This split keeps the one existing behaviour that matters: the tree is still built by the same support the local parser uses. The comment explaining that moves with the call onto the record's method. The old inline comment about spacing names the old three-character class, so I rewrite it to point at the new pattern. I keep its worked example ("tomorrow" at 17–25, the dot at 25–26), which still holds, and add one for a clitic. The class header says corrected "builds one tree from tokens", which stays true, and I extend it with the joining rule so it does not mislead. corrected's own javadoc gains the same sentence.

Now the examples with values. For "They~2~nsubj study~0~root maths~2~obj tomorrow~2~obl:tmod .~2~punct" the old and new code both give "They study maths tomorrow.", because "." was already glued. For "He~4~nsubj has~4~aux n't~4~advmod called~0~root me~4~obj !~4~punct" the old code gives "He has n't called me !". The new code gives "He hasn't called me!", with "He" at 0–2, "has" at 3–6, "n't" at 6–9, "called" at 10–16, "me" at 17–19 and "!" at 19–20. Before and after the change, the ranges are always the span just appended, so they stay consistent with the text whatever the spacing.

A new test checks the joining directly. It checks the unchanged plain case, the contraction with "!", "It's late; we'll go now." with two clitics and a semicolon, an upper-case "IT ISN'T." for the case-insensitive match, and "They’re here." for the typographic apostrophe. It also builds the tree for the "hasn't" sentence. It asserts that the node forms come back as the six tokens in order and that node 2, "n't", hangs from "called". That last assertion checks that the id numbering from 1 and the head references survive the record-based path and are not shifted by the changed spacing.

In fixesOnParsedTrees I add contracted counterparts to existing cases rather than new behaviour. "He hasn't called me tomorrow." should get the same single fix as "He has not called me tomorrow.", namely "He won’t call me tomorrow.". The fix's changes span the whole verb group, so the glued "n't" must fall inside them. "They study maths tomorrow!" should get the two future forms in the same order as the dotted version, ending in "!". "She can swim, can't she?", built with "ca" and a glued "n't" under the tag's verb, must stay unreported like its uncontracted twin. These sharpen what the method's javadoc already promises about tense and tag-question fixes.

The token ids in the new tag question need care. They are 1 She, 2 can, 3 swim, 4 comma, 5 ca, 6 n't, 7 she, 8 question mark. The comma and "she" hang from 5, "n't" is an advmod of 5, 5 is a parataxis of 3 and the question mark hangs from 3. In the "It's late" case the tokens are 1 It, 2 's, 3 late, 4 ;, 5 we, 6 'll, 7 go, 8 now, 9 dot. I only use its text, but I still give it a sensible tree so it can be built if needed.

Edge cases: a glued form as the very first token gets no space anyway, because of the existing isEmpty check. A clitic inside a longer word, such as "rock'n'roll" as one token, does not match the whole pattern and keeps its space before it, which is right. Opening quotes are deliberately not handled. An opening quote wants no space after it, not before, and no case here needs one.

Nothing outside this class calls these private helpers, so the new record and method break no other code. Every existing assertion keeps its input and its expected output. None of the five existing token strings contains "!", ";", ":" or a clitic, so their texts, ranges and results are identical under the new rule. The only new import is java.util.regex.Pattern.

@@ -3,8 +3,10 @@
  * local parser, the published rules on those trees, part-of-speech highlighting and selection, the
  * YAML style-guide sets, the speller and class-loading order. Two helpers render results. matches
  * parses text and shows each match as "id (reported text): replacements". corrected builds one
- * tree from "form~head~relation" tokens and shows each fix applied to the text. Both helpers leave
- * out rules whose id starts with "Style.PRONOUN_". The parser and rule set are static and shared
+ * tree from "form~head~relation" tokens and shows each fix applied to the text; punctuation and the
+ * clitics the cloud parser splits off, such as "n't" or "'s", join the word before them. Both
+ * helpers leave out rules whose id starts with "Style.PRONOUN_". The parser and rule set are static
+ * and shared
  * by every test.
  */
 package ai.grazie.rules.en;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.languagetool.JLanguageTool;
@@ -55,6 +58,12 @@
    * One RuleSet over all published rules, reused by every test and helper.
    */
   private static final RuleSet rules = new RuleSet(toolkit.publishedRules());
+  /**
+   * Forms that corrected writes with no space before them: closing punctuation and the clitics the
+   * cloud parser splits off, as in "has n't" for "hasn't" or "They ’re" for "They’re". Either
+   * apostrophe counts, and case does not matter.
+   */
+  private static final Pattern GLUED = Pattern.compile("[.,?!;:]|n['’]t|['’](s|re|ll|ve|d|m)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Takes the first tree only, so callers pass a single sentence.
@@ -258,27 +267,50 @@
   }
 
   /**
-   * Each match as "rule id: corrected texts", on a tree as the cloud parser gives it: each token is
-   * "form~head~relation", heads counted from 1.
-   */
-  private static List<String> corrected(String tokens) {
-    // Spaces join the tokens except before ".", "," or "?". So "They~2~nsubj study~0~root
+   * The text that corrected builds from its tokens, and one arc per token with its span in that
+   * text.
+   */
+  private record CloudSentence(String text, List<SentenceWithTreeDependencies.Node> arcs) {
+    /**
+     * Builds the tree with the same support the local parser uses, so it goes through the same
+     * tree construction.
+     */
+    Tree tree() {
+      return parser.support().buildTree(text, arcs);
+    }
+  }
+
+  /**
+   * Joins "form~head~relation" tokens, heads counted from 1, into a text and the arcs over it.
+   */
+  private static CloudSentence cloudSentence(String tokens) {
+    // Spaces join the tokens except before a GLUED form. So "They~2~nsubj study~0~root
     // maths~2~obj tomorrow~2~obl:tmod .~2~punct" gives "They study maths tomorrow.", with
-    // "tomorrow" at 17–25 and the dot at 25–26.
+    // "tomorrow" at 17–25 and the dot at 25–26, and the forms "He has n't" give "He hasn't",
+    // with "n't" at 6–9.
     StringBuilder text = new StringBuilder();
     List<SentenceWithTreeDependencies.Node> arcs = new ArrayList<>();
     for (String token : tokens.split(" ")) {
       String[] parts = token.split("~");
-      if (!text.isEmpty() && !parts[0].matches("[.,?]")) text.append(' ');
+      if (!text.isEmpty() && !GLUED.matcher(parts[0]).matches()) text.append(' ');
       int start = text.length();
       text.append(parts[0]);
       // Ids count from 1 in token order, and the head and relation are taken from the token as
       // written. The range is the span just appended to the text.
       arcs.add(new SentenceWithTreeDependencies.Node(String.valueOf(arcs.size() + 1), parts[1], parts[2], new ai.grazie.text.TextRange(start, text.length())));
     }
-    // Builds the tree with the same support the local parser uses, so it goes through the same
-    // tree construction.
-    return rules.match(List.of(parser.support().buildTree(text.toString(), arcs))).matches.stream()
+    return new CloudSentence(text.toString(), arcs);
+  }
+
+  /**
+   * Each match as "rule id: corrected texts", on a tree as the cloud parser gives it: each token is
+   * "form~head~relation", heads counted from 1. Punctuation and split-off clitics join the word
+   * before them.
+   */
+  private static List<String> corrected(String tokens) {
+    CloudSentence sentence = cloudSentence(tokens);
+    String text = sentence.text();
+    return rules.match(List.of(sentence.tree())).matches.stream()
       .filter(m -> !m.rule().id.startsWith("Style.PRONOUN_"))
       .map(m -> m.rule().id + ": " + m.problemFixes().stream().map(f -> {
         StringBuilder fixed = new StringBuilder(text);
@@ -307,6 +339,34 @@
     assertEquals(List.of(), corrected("She~3~nsubj can~3~aux swim~0~root ,~5~punct can~3~parataxis she~5~nsubj ?~3~punct"));
     // "two forty" reads as a time, not a plural, so nothing is reported.
     assertEquals(List.of(), corrected("We~2~nsubj met~0~root at~5~case two~5~nummod forty~2~obl .~2~punct"));
+    // The contracted negation is fixed like "has not", and the fix covers the glued "n't".
+    assertEquals(List.of("Grammar.TENSE_ADVERBIALS: [He won’t call me tomorrow.]"),
+                 corrected("He~4~nsubj has~4~aux n't~4~advmod called~0~root me~4~obj tomorrow~4~obl:tmod .~4~punct"));
+    // An exclamation mark ends the sentence like the dot, and both future forms keep it.
+    assertEquals(List.of("Grammar.TENSE_ADVERBIALS: [They’re going to study maths tomorrow!, They’ll study maths tomorrow!]"),
+                 corrected("They~2~nsubj study~0~root maths~2~obj tomorrow~2~obl:tmod !~2~punct"));
+    // A contracted tag question, "can't she?", is left alone like "can she?".
+    assertEquals(List.of(), corrected("She~3~nsubj can~3~aux swim~0~root ,~5~punct ca~3~parataxis n't~5~advmod she~5~nsubj ?~3~punct"));
+  }
+
+  /** Punctuation and split-off clitics join the word before them; other tokens are spaced. */
+  @Test
+  void cloudTokensJoin() {
+    assertEquals("They study maths tomorrow.",
+                 cloudSentence("They~2~nsubj study~0~root maths~2~obj tomorrow~2~obl:tmod .~2~punct").text());
+    assertEquals("He hasn't called me!",
+                 cloudSentence("He~4~nsubj has~4~aux n't~4~advmod called~0~root me~4~obj !~4~punct").text());
+    assertEquals("It's late; we'll go now.",
+                 cloudSentence("It~3~nsubj 's~3~cop late~0~root ;~3~punct we~7~nsubj 'll~7~aux go~3~parataxis now~7~advmod .~3~punct").text());
+    // Case does not matter, and the typographic apostrophe joins like the straight one.
+    assertEquals("IT ISN'T.", cloudSentence("IT~2~nsubj IS~0~root N'T~2~advmod .~2~punct").text());
+    assertEquals("They’re here.", cloudSentence("They~3~nsubj ’re~3~cop here~0~root .~3~punct").text());
+    // A form that only starts with an apostrophe keeps its space.
+    assertEquals("Click 'dark' now.", cloudSentence("Click~0~root 'dark'~1~obj now~1~advmod .~1~punct").text());
+    // The glued clitic is still a node of its own and hangs from the head its token names.
+    Tree tree = cloudSentence("He~4~nsubj has~4~aux n't~4~advmod called~0~root me~4~obj !~4~punct").tree();
+    assertEquals(List.of("He", "has", "n't", "called", "me", "!"), tree.nodes().stream().map(Node::form).toList());
+    assertEquals("called", tree.nodes().get(2).head().form());
   }
 
   /** Number fixes keep ASCII digits under a default locale with digits of its own. */
